The native banner handles its ad buffer badly. When show() is called before any ad has arrived, it returns false and starts a load, but the ad that arrives is only queued. The container stays empty until some later show() call. Repeated show() calls while a load is still pending each start another request, so ads pile up without limit. Buffered ads are kept forever, even after they have gone stale. If the code id changes, ads loaded for the old id can still be shown and reported under the new id.

The wanted behaviour:
- A show() that finds nothing ready displays the banner as soon as a load succeeds, unless the banner has been hidden or released in the meantime.
- Only one request per code id runs at a time, and the buffer stays small.
- Old ads are discarded instead of shown.
- Switching code ids starts from a clean buffer.

Right now the class keeps a plain `ads` list that `loadAd` fills through `getAds(NativeBannerAd.this).addAll(list)` inside `onNativeAdLoad`. `bindAd` consumes that list: if it is empty it calls `reloadAd()` and returns false, otherwise it takes `ads.remove(0)`, binds the views, and calls `reloadAd()` again to refill. `show()` simply returns whatever `bindAd()` returns. The list has no notion of when each ad arrived, of whether a request is already out, or of which code id an ad belongs to.

That leads to four concrete problems. First, the very first `show()` almost always hits an empty list. It triggers a load and returns false, but when the load completes the callback only appends to `ads`, so nothing is displayed until the caller happens to call `show()` again. The container has already been made visible by `show()`, so the user sees an empty banner area in the meantime. Second, every `bindAd` with an empty list issues a fresh `loadNativeAd`, even if one is already outstanding. Three quick `show()` calls during a slow network produce three requests. Because the slot uses `setAdCount(1)`, they later deposit three ads, and nothing ever bounds the list. Third, an ad that was loaded long ago is still shown as if it were fresh, because `remove(0)` takes whatever is at the head. Fourth, `loadAd` rebuilds `adSlot` when the code id changes but keeps the old ads. The next `bindAd` then shows an ad from the previous slot while `reportEvent` reports it with the new `codeId`.

I want a small, self-managing pool instead.

Each buffered ad gets a load timestamp taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I keep the timestamps in a `HashMap<TTNativeAd, Long>` beside the existing list rather than wrapping the ads in a new holder type. The reason is that `getAds(NativeBannerAd)` is a public static accessor returning `List<TTNativeAd>`, and other code may rely on that shape. An ad that has no timestamp, for instance one added through that accessor, is treated as fresh rather than dropped. The SDK's ad objects probably do not override `equals`, so identity keys are what the map effectively uses, which is what I want.

A new `pruneExpiredAds` walks the list with an iterator and drops entries older than a fixed age; I pick thirty minutes as a conservative limit. `pollFreshAd` prunes first and then takes the head, removing its timestamp too.

`bindAd` now asks `pollFreshAd` for an ad instead of checking `ads.isEmpty()`. When nothing is available it sets a `pendingShow` flag, calls `reloadAd()` and still returns false, so the meaning of the return value is unchanged: false still means "nothing is on screen yet". When an ad is available it clears `pendingShow` and binds exactly as before. The old `ads.remove(0)` line inside the try block goes away because the ad is already in hand. The trailing `reloadAd()` after a successful bind stays; the pool refills in the background as before.

For in-flight tracking I use a `loadingCodeId` string rather than a boolean. With a boolean, changing the code id mid-flight would either block the new request or let the stale callback clear the flag for the new one. In `loadAd`, after the existing `adNative` null check, I prune, then return early in two cases: when `codeId` equals `loadingCodeId`, meaning a request for this id is already out, or when the pool already holds `MAX_CACHED_ADS` ads, which I set to two. Otherwise I record `loadingCodeId` and capture the id in a final local `requestCodeId` for the listener.

Both listener methods now delegate to private methods on the outer instance. `onLoadFailed` clears `loadingCodeId` only if it still matches the request. If the request was for the current id, it also drops `pendingShow`, so a failed load does not leave a show armed to fire at some arbitrary later time; the existing `dispatchReport(..., (byte) 21)` stays. `onAdsLoaded` clears `loadingCodeId` the same way. It then drops the result if the instance was released, detected by `adNative == null`, which is only the case after `release()` once a load has been issued. It also drops the result if the id no longer matches `codeId`. Otherwise it stamps and appends the ads. If `pendingShow` is set, it clears the flag and calls `bindAd()` while `container` and `rootView` still exist and the list is non-empty. That `bindAd()` then ends with `reloadAd()`. Because `loadingCodeId` has just been cleared, that reload is allowed to go out and refill the pool.

When `loadAd` sees a code id different from a non-null current one, it clears `ads` and `adLoadTimes` before the slot rebuild, so old-slot ads are never bound under the new id. I leave `pendingShow` alone there: a show that is waiting should be satisfied by the new slot. The existing `adSlot == null || !this.codeId.equals(codeId)` condition is untouched. Its short-circuit still protects against a null `this.codeId` on the first call.

Two more methods need the flag and the new state handled. `hideBanner()` clears `pendingShow`, because a banner the caller just hid must not pop back up when a load lands. `release()` additionally clears `adLoadTimes`, `loadingCodeId` and `pendingShow` next to the existing `ads.clear()`.

Here is a concrete case. Call `loadAd("X", ...)` and immediately `show()`. Today `loadAd` starts request one. `show()` finds `ads` empty and `bindAd` calls `reloadAd()`, starting request two. Two ads eventually arrive and sit in the list, and the banner area stays blank until another `show()`. With the new lines, `loadAd` sets `loadingCodeId` to "X". `show()` finds the pool empty, sets `pendingShow` and calls `reloadAd()`, which returns early because "X" is already loading. When request one lands, `onAdsLoaded` binds it at once, and the `reloadAd()` at the end of `bindAd` starts exactly one refill.

A second case: an ad was loaded, then the screen sat idle for forty minutes before `show()`. Today that ad is bound and impressions are reported on it. With the new lines it is pruned because 40 minutes exceeds the 30-minute limit. `show()` returns false with a show pending, and a fresh ad is displayed when it arrives.

There are a few edge cases. `reloadAd` with no code id set still does nothing, because `TextUtils.isEmpty` rejects it, and `pendingShow` then simply stays armed until a later successful load. That is harmless, since `hideBanner` and `release` both clear it. A request whose results arrive empty clears `pendingShow` without binding. If `bindAd` throws inside its try block, the ad has already been taken out of the pool and its timestamp removed, so no orphan entry is left behind. The callbacks from the ad SDK are probably delivered on the main thread, which is what makes touching views and these fields from them safe. That is the same assumption the current `addAll` already makes.

A test should pin down the following:
- A `show()` on an empty pool followed by a successful load results in the root view being added to the container.
- Repeated `loadAd` calls for one id while a request is outstanding produce a single `loadNativeAd` call.
- The pool never grows beyond two through `loadAd`.
- An ad older than the limit is never bound.
- `hideBanner()` between `show()` and the load prevents binding.
- Results for a previous code id are discarded after switching ids.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +19,10 @@
 import com.cmcm.cmgame.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NativeBannerAd {
     private String codeId;
@@ -37,6 +41,12 @@
     private boolean reported = false;
     private String statExtra;
 
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private static final int MAX_CACHED_ADS = 2;
+    private Map<TTNativeAd, Long> adLoadTimes = new HashMap<>();
+    private String loadingCodeId;
+    private boolean pendingShow = false;
+
     private int wideWidth  = (int)DeviceUtils4.dpToPx(AppContextHolder.getContext(),142);
     private int narrowWidth= (int)DeviceUtils4.dpToPx(AppContextHolder.getContext(),121);
 
@@ -69,15 +79,74 @@
 
     }
 
+    private void pruneExpiredAds(){
+        long now = SystemClock.elapsedRealtime();
+        Iterator<TTNativeAd> it = ads.iterator();
+        while(it.hasNext()){
+            TTNativeAd ad = it.next();
+            Long loadTime = adLoadTimes.get(ad);
+            if(loadTime != null && now - loadTime > AD_EXPIRE_MILLIS){
+                Log.d("gamesdk_ttBannerAd","NativeBanner drop expired ad:" + ad.getTitle());
+                it.remove();
+                adLoadTimes.remove(ad);
+            }
+        }
+    }
+
+    private TTNativeAd pollFreshAd(){
+        pruneExpiredAds();
+        if(ads.isEmpty()){
+            return null;
+        }
+        TTNativeAd ad = ads.remove(0);
+        adLoadTimes.remove(ad);
+        return ad;
+    }
+
+    private void onAdsLoaded(String requestCodeId, List<TTNativeAd> list){
+        if(requestCodeId.equals(loadingCodeId)){
+            loadingCodeId = null;
+        }
+        if(adNative == null){
+            return;
+        }
+        if(!requestCodeId.equals(codeId)){
+            Log.d("gamesdk_ttBannerAd","loadBannerAd drop result of stale ADId:" + requestCodeId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for(TTNativeAd ad : list){
+            adLoadTimes.put(ad, now);
+        }
+        getAds(this).addAll(list);
+        if(pendingShow){
+            pendingShow = false;
+            if(container != null && rootView != null && !ads.isEmpty()){
+                bindAd();
+            }
+        }
+    }
+
+    private void onLoadFailed(String requestCodeId){
+        if(requestCodeId.equals(loadingCodeId)){
+            loadingCodeId = null;
+        }
+        if(requestCodeId.equals(codeId)){
+            pendingShow = false;
+        }
+    }
+
     private boolean bindAd(){
-        if(ads.isEmpty()){
+        TTNativeAd ad = pollFreshAd();
+        if(ad == null){
+            pendingShow = true;
             reloadAd();
             return false;
         }
+        pendingShow = false;
         try{
 
             reported = false;
-            TTNativeAd ad = ads.remove(0);
             if(ad.getImageMode() != 3){
                 applyWidth(narrowWidth);
             }else{
@@ -136,6 +205,7 @@
         return true;
     }
     public void hideBanner(){
+        pendingShow = false;
         if(rootView != null){
             rootView.setVisibility(View.GONE);
         }
@@ -152,6 +222,10 @@
             return;
         }
         Log.d("gamesdk_ttBannerAd","loadBannerAd ADId:" + codeId);
+        if(this.codeId != null && !this.codeId.equals(codeId)) {
+            ads.clear();
+            adLoadTimes.clear();
+        }
         if(adSlot == null || !this.codeId.equals(codeId)) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
@@ -179,10 +253,23 @@
         if(adNative == null)
             return;
 
+        pruneExpiredAds();
+        if(codeId.equals(loadingCodeId)){
+            Log.d("gamesdk_ttBannerAd","loadBannerAd already loading ADId:" + codeId);
+            return;
+        }
+        if(ads.size() >= MAX_CACHED_ADS){
+            Log.d("gamesdk_ttBannerAd","loadBannerAd cache full, skip ADId:" + codeId);
+            return;
+        }
+        final String requestCodeId = codeId;
+        loadingCodeId = codeId;
+
         adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("gamesdk_ttBannerAd", "loadBannerAd ADId onError code: " + code + " message: " + message);
+                NativeBannerAd.this.onLoadFailed(requestCodeId);
                 dispatchReport(NativeBannerAd.this, (byte) 21);
             }
 
@@ -194,8 +281,8 @@
                         Log.d("gamesdk_ttBannerAd", "loadBannerAd onNativeAdLoad:"+
                                 ad.getTitle() + "," + ad.getImageMode());
                     }
-                    getAds(NativeBannerAd.this).addAll(list);
                 }
+                NativeBannerAd.this.onAdsLoaded(requestCodeId, list);
             }
         });
     }
@@ -206,6 +293,9 @@
         desc2Tv = null;
         descTv = null;
         ads.clear();
+        adLoadTimes.clear();
+        loadingCodeId = null;
+        pendingShow = false;
         adNative = null;
     }
 
